The brochure test for getFolletos claims to check brochures "without flags", but only the bus flag is ever set. FOL_MAR, FOL_PURO and FOL_EXCLUSIVO_COLECTIVO are always N in the fixture, so the test would still pass if the read stopped filtering on any of them. Nothing checks either that a brochure linked only to a product outside the requested list is left out. The test should show that each flag on its own keeps a brochure out, and that only the requested products' brochures come back. It should also prove that the out-of-list brochure is readable on its own.

The third test builds a small brochure fixture. There are two active products, B-F1 and B-F2, and two brochures. The insert template for VIA_FOLLETO hardcodes 'N' for FOL_MAR, FOL_PURO and FOL_EXCLUSIVO_COLECTIVO and takes only FOL_BUS as a parameter. B-FOL1 has every flag at N and covers both products. B-FOL2 has FOL_BUS at S and covers B-F2. The assertion expects exactly one brochure, B-FOL1, and then an empty result for an empty code list.

The test name, readsTheBrochuresOfTheProductsWithoutFlags, and the comment both point the same way: the read keeps brochures whose flags are all unset. The fixture only exercises one of the four flags, though. If the query in the DAO dropped its condition on FOL_MAR, FOL_PURO or FOL_EXCLUSIVO_COLECTIVO, every row in the fixture would still give the same result, because none of those columns is ever S. So three quarters of the filter the name promises is not pinned down. The product side of the filter has a similar gap: every brochure in the fixture covers at least one requested product, so a query that ignored the code list entirely would also pass.

I want the fixture to vary each flag on its own. I will turn the template into a fully parameterised insert over all four flag columns. Then each new brochure sets exactly one flag to S and links to a requested product. B-FOL3 gets FOL_MAR and covers B-F1. B-FOL4 gets FOL_PURO and covers B-F2. B-FOL5 gets FOL_EXCLUSIVO_COLECTIVO and covers B-F1. A failure in any single flag condition then shows up as an extra brochure in the result.

One alternative is to write four separate test methods, one per flag. That repeats the product setup four times and gains little. The single fixture already makes each flag's effect independent, since each brochure has exactly one flag set. When the size assertion fails, the codes in the returned list show which flag went unfiltered. I prefer extending the existing method and keeping its name, because the name already describes what is now actually checked.

For the product list, I add a third active product, B-F3 with PRD_ID 9913. I also add a brochure B-FOL6 with all flags N that covers only B-F3. Asking for B-F1 and B-F2 must still return only B-FOL1. Exclusion alone is weak evidence, though: B-FOL6 might be missing for some unrelated reason, such as a bad fixture row. So I also ask for B-F3 alone and expect exactly B-FOL6. That shows the row is readable and that it is left out of the first call only because its product was not requested.

Here is a worked example. Under the current lines, getFolletos(["B-F1", "B-F2"]) sees B-FOL1 (all N) and B-FOL2 (bus S) and returns [B-FOL1]. Under the new lines the same call sees B-FOL1 through B-FOL5 linked to the requested products. B-FOL2 to B-FOL5 each carry one S flag, and B-FOL6 is linked only to B-F3. If the DAO filters as the name says, the result is still [B-FOL1] with size 1. That means the existing assertions stay as they are and only gain company. If the FOL_PURO condition were missing, the result would be [B-FOL1, B-FOL4] and the size check would fail. The call getFolletos(["B-F3"]) should return [B-FOL6].

A few details matter. B-FOL1 still covers both products, so the existing size-1 check keeps pinning that a brochure shared by two requested products comes back once. The empty-list assertion stays untouched. The IDs 9913 and 9923 to 9926 stay in the same 99xx range the test already uses, clear of the other tests' IDs. The update helper already takes mixed integer and string arguments in this file, so passing six parameters works the same way as passing three. No new imports are needed, since Collections and List are already imported.

I am inferring from the test name and comment that the DAO filters on all four flags. That probably holds, but it still has to be checked when the test runs against the real query. If one of the flags is not meant to be filtered, the new case will surface that immediately rather than hiding it.

Both comments in the method become false and need mending. The one above the template says the three other flags are always N and only FOL_BUS varies. The one above the call says only FOL_BUS keeps B-FOL2 out. I will rewrite both to describe the one-flag-per-brochure layout and the out-of-list B-FOL6. The other two tests in the file are untouched.

@@ -53,22 +53,38 @@
 	public void readsTheBrochuresOfTheProductsWithoutFlags() {
 		web().update("INSERT INTO VIA_PRODUCTO (PRD_ID, PRD_CODIGO, PRD_ACTIVO) VALUES (9911, 'B-F1', 'S')");
 		web().update("INSERT INTO VIA_PRODUCTO (PRD_ID, PRD_CODIGO, PRD_ACTIVO) VALUES (9912, 'B-F2', 'S')");
-		// FOL_MAR, FOL_PURO and FOL_EXCLUSIVO_COLECTIVO are always N; only FOL_BUS varies, S for
-		// B-FOL2.
-		String folleto = "INSERT INTO VIA_FOLLETO (FOL_ID, FOL_CODIGO, FOL_MAR, FOL_BUS, FOL_PURO, FOL_EXCLUSIVO_COLECTIVO) VALUES (?, ?, 'N', ?, 'N', 'N')";
-		web().update(folleto, 9921, "B-FOL1", "N");
-		web().update(folleto, 9922, "B-FOL2", "S");
+		web().update("INSERT INTO VIA_PRODUCTO (PRD_ID, PRD_CODIGO, PRD_ACTIVO) VALUES (9913, 'B-F3', 'S')");
+		// Flags are given in the order FOL_MAR, FOL_BUS, FOL_PURO, FOL_EXCLUSIVO_COLECTIVO. B-FOL1
+		// and B-FOL6 have none set; B-FOL2 to B-FOL5 each set exactly one of them to S.
+		String folleto = "INSERT INTO VIA_FOLLETO (FOL_ID, FOL_CODIGO, FOL_MAR, FOL_BUS, FOL_PURO, FOL_EXCLUSIVO_COLECTIVO) VALUES (?, ?, ?, ?, ?, ?)";
+		web().update(folleto, 9921, "B-FOL1", "N", "N", "N", "N");
+		web().update(folleto, 9922, "B-FOL2", "N", "S", "N", "N");
+		web().update(folleto, 9923, "B-FOL3", "S", "N", "N", "N");
+		web().update(folleto, 9924, "B-FOL4", "N", "N", "S", "N");
+		web().update(folleto, 9925, "B-FOL5", "N", "N", "N", "S");
+		web().update(folleto, 9926, "B-FOL6", "N", "N", "N", "N");
 		String rel = "INSERT INTO VIA_FOLLETO_PRODUCTO (FOL_ID, PRD_ID) VALUES (?, ?)";
 		web().update(rel, 9921, 9911);
 		web().update(rel, 9921, 9912);
 		web().update(rel, 9922, 9912);
+		web().update(rel, 9923, 9911);
+		web().update(rel, 9924, 9912);
+		web().update(rel, 9925, 9911);
+		web().update(rel, 9926, 9913);
 
-		// B-FOL1 covers both products and B-FOL2 covers B-F2, but only B-FOL1 is expected, as
-		// B-FOL2 has FOL_BUS S; an empty code list returns an empty list.
+		// B-FOL1 covers both products and B-FOL2 to B-FOL5 cover B-F1 or B-F2, but only B-FOL1 is
+		// expected, as each of the others has one flag set to S. B-FOL6 has no flag but only
+		// covers B-F3, which is not asked for, so it comes back only when B-F3 itself is asked
+		// for; an empty code list returns an empty list.
 		List<ViaFolleto> folletos = dao().getFolletos(Arrays.asList("B-F1", "B-F2"));
 
 		assertEquals(1, folletos.size());
 		assertEquals("B-FOL1", folletos.get(0).getCodigo());
+
+		List<ViaFolleto> soloF3 = dao().getFolletos(Collections.singletonList("B-F3"));
+
+		assertEquals(1, soloF3.size());
+		assertEquals("B-FOL6", soloF3.get(0).getCodigo());
 		assertEquals(0, dao().getFolletos(Collections.<String>emptyList()).size());
 	}
 }
